A ZIP+4 code often comes as one value such as 12207-0001, but this request only takes the two halves separately. Every caller has to split the code before sending and join the halves again when showing it, and that is easy to get wrong. It should be possible to set and read the health plan ZIP as one combined value, while the request still sends the same two elements.

The request holds the health plan ZIP in two string fields. healthplanZip holds the five-digit part and healthplanZip4 holds the four-digit extension, and each has a plain getter and setter. The field comment explains why both are strings: 0001 has to keep its leading zeros. Nothing on the class accepts or returns the combined form, so any code that starts from "12207-0001" must split it, and any code that prints the stored value must join it. The test passes "12207" and "0001" separately, and that is probably how other callers do it too.

I want one setter that takes the combined text and one getter that returns it. Both should be built only on the two existing fields. The class uses XmlAccessType.FIELD, so a new getter/setter pair with no annotation is probably not bound to XML. The marshalled element list and propOrder stay exactly as they are, and the server sees the same two elements. Adding a third field for the combined value would be worse. It would have to be kept in sync with the other two, and it would need XmlTransient to stay out of the request body. Plain accessors avoid both problems.

The setter splits at the first hyphen and does nothing else. It does not trim, strip or check digit counts, because the header comment says these fields are not validated and are sent as set. I want the convenience method to follow that rule. With no hyphen, the whole value goes to healthplanZip and healthplanZip4 becomes null, which is the same as a caller setting only the five-digit part. A null argument clears both fields. I considered also splitting a nine-digit value with no hyphen at position five. I decided against it, because it would guess at input that might just be a mistyped code.

The getter returns null when healthplanZip is null. It returns healthplanZip alone when the extension is null or empty, and otherwise returns the two parts joined by a hyphen. For example, setHealthplanFullZip("12207-0001") stores "12207" and "0001", exactly what the test sets today, and getHealthplanFullZip() then gives "12207-0001". setHealthplanFullZip("12207") stores "12207" and null, and the getter gives "12207". At present neither call exists, so the caller writes those two field assignments by hand.

Besides the two methods, the field comment should say that the combined form can be read and set this way and that the fields still marshal separately. The header comment stays true, since nothing new is validated. A test should check both examples above. It should also check that "12207-0001" still marshals as two separate elements holding 12207 and 0001, and that a null argument leaves both getters returning null.

@@ -33,7 +33,9 @@
     protected String healthplanStateCode;
     // The ZIP code is split across two fields: this one holds the five-digit part and
     // healthplanZip4 holds the four-digit extension, for example 12207 and 0001 in the tests. Both
-    // are strings so that leading zeros survive; 0001 stored as an int would become 1.
+    // are strings so that leading zeros survive; 0001 stored as an int would become 1. The combined
+    // form, for example 12207-0001, can be set and read through setHealthplanFullZip and
+    // getHealthplanFullZip; these are not bound to XML, so the two fields are still sent separately.
     protected String healthplanZip;
     protected String healthplanZip4;
     // The phone number is a single string of digits, ten in the tests, sent without any separators
@@ -120,6 +122,41 @@
         this.healthplanZip4 = value;
     }
 
+    /**
+     * Returns the ZIP code in its combined form, such as 12207-0001, or only the five-digit part when
+     * no extension is set. Returns null when the five-digit part is null.
+     */
+    public String getHealthplanFullZip() {
+        if (healthplanZip == null) {
+            return null;
+        }
+        if (healthplanZip4 == null || healthplanZip4.isEmpty()) {
+            return healthplanZip;
+        }
+        return healthplanZip + "-" + healthplanZip4;
+    }
+
+    /**
+     * Sets both ZIP fields from a combined value, splitting at the first hyphen. A value without a
+     * hyphen sets only the five-digit part and clears the extension; null clears both. The parts are
+     * stored as given, without trimming or checking.
+     */
+    public void setHealthplanFullZip(String value) {
+        if (value == null) {
+            this.healthplanZip = null;
+            this.healthplanZip4 = null;
+            return;
+        }
+        int hyphen = value.indexOf('-');
+        if (hyphen < 0) {
+            this.healthplanZip = value;
+            this.healthplanZip4 = null;
+        } else {
+            this.healthplanZip = value.substring(0, hyphen);
+            this.healthplanZip4 = value.substring(hyphen + 1);
+        }
+    }
+
     public String getHealthplanPhoneNumber() {
         return healthplanPhoneNumber;
     }
